A buffer is closed only when its boundary source signals or the main source completes, so a slow or silent boundary lets one collection grow without limit. Callers should be able to pass a positive maximum size as a fourth constructor argument. A buffer that reaches it goes downstream at once and a fresh one starts, while the current boundary keeps running. Existing constructors stay unlimited, and empty buffers are still emitted on boundaries and completion. Buffers must also always arrive in the order they were closed; today one can be overtaken, or lost when completion races a boundary signal.

The operator collects items into the current buffer and relies on something else to say when that buffer is finished. In onNext the item is added under the observer's lock and nothing more happens: no line there looks at how large the collection has become. The only code that takes a buffer out of the field is the swap at the end of next(), driven by a boundary, and onComplete, which takes the last one.

That makes memory use depend entirely on the boundary. If the boundary is a user action or a slow remote signal, and the source is busy, one collection absorbs everything in between. The downstream cannot do much about it either, because it sees nothing until the buffer is handed over. A maximum size is the natural complement to a boundary: whichever happens first closes the buffer.

With a silent boundary and items 1, 2, 3 followed by completion, the present lines add all three to one collection and onComplete delivers [1, 2, 3]. With a maximum of 2, the second add makes size() equal to 2, so [1, 2] goes out immediately, item 3 lands in the fresh buffer, and completion delivers [3]. Without a maximum the result stays [1, 2, 3].

Before adding a third place that closes buffers I want to be sure about how closed buffers travel. In next() the swap happens under the lock, but the old buffer is only passed to fastPathOrderedEmit after the lock is released and after boundary.subscribe(bs) has run. Its place in the delivery order is therefore decided at emission and not at the swap, whatever the comment there says about order.

Two things go wrong in that gap. If the source completes on another thread, onComplete offers the final buffer, sets done and drains, so the downstream is completed while the earlier buffer is still in a local variable of next(). That buffer then has nowhere to go. The second case needs no threads at all. Suppose the buffer holds [1] when a boundary fires, and the replacement boundary signals synchronously during subscribe. The nested next() emits its own empty buffer first, and only then does the outer call emit [1], so the downstream sees [] and then [1].

A size limit makes this gap more pressing, because the source thread would then close buffers in onNext while the boundary thread closes them in next(). The cure is to put the closed buffer on the queue inside the same synchronized block that takes it out of the field. Queue order then equals closing order by construction. The queue is an MpscLinkedQueue, so offers from more than one thread are fine, and the offer itself is short enough to sit under the lock. In the synchronous case above, [1] is queued before the new boundary is subscribed, so the nested call drains [1] and then [].

For completion the same rule is enough. The final buffer is offered under the lock, and done is set afterwards. Any buffer closed earlier was offered earlier under the same lock, so by the time a drain can see done, everything that has to precede completion is already queued. Since onComplete leaves the field null, a late boundary signal still finds nothing to emit.

Delivery itself does not belong under the lock, since it runs downstream code. All three closing places finish by calling one small drain method that uses enter() and the drainLoop call onComplete already makes. I considered keeping fastPathOrderedEmit, but it takes a value that must not be queued yet, which is exactly what causes the gap. The cost of giving it up is a queue node per buffer, which is negligible next to the buffer.

Closing a full buffer needs a new one from bufferSupplier. Calling user code while holding the lock would block the boundary thread for as long as the supplier takes, so I release the lock first, obtain the buffer, and take the lock again. Only onNext adds items, and the source delivers those serially, so the full buffer cannot grow in the meantime. A boundary may have closed it, though. The second block therefore checks that the field still refers to the same buffer, and if not, drops the spare and returns, because that buffer is already on its way.

If the supplier throws or returns null at that point, I dispose and signal the error downstream, treating a failed supplier as terminal. The buffer that was full is not delivered in that case. Once cancelled is set, onNext no longer tries to close anything, so in-flight items after a disposal do not call the supplier again. One consequence deserves a line in the documentation: with a limit in place the buffer supplier may be called from both the source's and the boundary's thread, possibly at the same time.

I measure with size() on the collection and not with a counter of received items. The two differ for a set, where duplicates do not make it larger, and the purpose is to bound what is held and handed over. Some collections walk every element to answer size(), so the unlimited case, represented by Integer.MAX_VALUE, skips the call altogether and existing users pay nothing new per item.

Another decision is whether reaching the limit should also restart the boundary. I leave the live boundary alone. Restarting it would mean disposing and replacing a subscription from the source thread in a race with next(), and it would change what the boundary means: a steady periodic signal would become a delay measured from the last full buffer. The effect is that a boundary shortly after a full buffer closes a short or empty one. Completion behaves likewise, since it emits whatever the field holds: items 1 and 2 with a limit of 2 and then completion give [1, 2] and an empty buffer. Suppressing that would be a separate rule which boundary-closed buffers do not follow today.

For compatibility the three-argument constructors of both the operator and its main observer stay and pass Integer.MAX_VALUE on. The new operator constructor checks the limit with ObjectHelper.verifyPositive, so zero or a negative value fails where it is written and not at some later subscription. A limit of 1 is legal and simply yields one buffer per item.

Tests should pin the limit with a boundary that never signals, the mixed case where a boundary closes a partly filled buffer after a full one, and the trailing empty buffer on completion. A subject as boundary can show that a full buffer leaves its subscription in place. The ordering deserves its own test with a boundary supplier whose second source signals synchronously, expecting the filled buffer before the empty one, and a repeated race between a boundary signal and completion should check that no item goes missing. Finally, a buffer supplier that fails on the call triggered by a full buffer should give one error and a disposed source.

@@ -6,6 +6,10 @@
  * next() or onError. Source completion emits the last buffer and then completes, and any error
  * disposes both subscriptions. For example, items 1 and 2, a boundary signal, then item 3 and
  * completion give [1, 2] and then [3].
+ *
+ * An optional maximum size also closes a buffer as soon as it holds that many elements, without
+ * touching the live boundary. Whoever closes a buffer queues it under the lock that guards the
+ * swap, so buffers always go downstream in the order they were closed.
  */
 package cn.tortavan.zipfiles;
 
@@ -30,7 +34,12 @@
 
 /**
  * Buffers values into custom collections where the buffer boundary is signalled
- * by another observable.
+ * by another observable, and optionally by the buffer reaching a maximum size.
+ * <p>
+ * Reaching the maximum size replaces only the buffer: the current boundary stays subscribed and
+ * closes whatever has been collected since, which may be an empty buffer. With a maximum size the
+ * buffer supplier can be called from the source's thread as well as from the boundary's thread,
+ * possibly at the same time.
  *
  * @param <T> the source element type
  * @param <U> the buffer collection type
@@ -41,8 +50,30 @@
     public final Callable<? extends ObservableSource<B>> boundarySupplier;
     public final Callable<U> bufferSupplier;
 
+    /**
+     * The collection size at which a buffer is closed without waiting for the boundary.
+     * Integer.MAX_VALUE means that only the boundary and completion close buffers.
+     */
+    public final int maxSize;
+
     public ObservableBufferBoundarySupplier(ObservableSource<T> source,
                Callable<? extends ObservableSource<B>> boundarySupplier, Callable<U> bufferSupplier) {
+        this(source, boundarySupplier, bufferSupplier, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the operator with a limit on the size of each buffer.
+     *
+     * @param source the source of the items to buffer
+     * @param boundarySupplier provides the boundary source for each boundary period
+     * @param bufferSupplier provides each new, empty buffer
+     * @param maxSize the size at which a buffer is emitted early, must be positive;
+     *                Integer.MAX_VALUE for no limit
+     */
+    public ObservableBufferBoundarySupplier(ObservableSource<T> source,
+               Callable<? extends ObservableSource<B>> boundarySupplier, Callable<U> bufferSupplier,
+               int maxSize) {
+        this.maxSize = ObjectHelper.verifyPositive(maxSize, "maxSize");
         this.source = source;
         this.boundarySupplier = boundarySupplier;
         this.bufferSupplier = bufferSupplier;
@@ -55,7 +86,8 @@
         source.subscribe(new BufferBoundaryMainObserver<T, U, B>(
                 new SerializedObserver<U>(t),
                 bufferSupplier,
-                boundarySupplier));
+                boundarySupplier,
+                maxSize));
     }
 
     public static final class BufferBoundaryMainObserver<T, U extends Collection<? super T>, B>
@@ -72,13 +104,24 @@
         public Disposable upstream;
         /**
          * Becomes null once the source completes, which turns later onNext and next() calls into
-         * no-ops. onNext, onComplete and next() touch it under synchronized(this).
+         * no-ops. onNext, closeFullBuffer, onComplete and next() touch it under
+         * synchronized(this), and a buffer taken out of this field is put on the queue within
+         * the same synchronized block, so the queue order is the order of closing.
          */
         public U buffer;
+
+        /** The size at which onNext closes a buffer, or Integer.MAX_VALUE for no limit. */
+        public final int maxSize;
 
         public BufferBoundaryMainObserver(Observer<? super U> actual, Callable<U> bufferSupplier,
                                    Callable<? extends ObservableSource<B>> boundarySupplier) {
+            this(actual, bufferSupplier, boundarySupplier, Integer.MAX_VALUE);
+        }
+
+        public BufferBoundaryMainObserver(Observer<? super U> actual, Callable<U> bufferSupplier,
+                                   Callable<? extends ObservableSource<B>> boundarySupplier, int maxSize) {
             super(actual, new MpscLinkedQueue<U>());
+            this.maxSize = maxSize;
             this.bufferSupplier = bufferSupplier;
             this.boundarySupplier = boundarySupplier;
             this.boundaryObserver = new AtomicReference<Disposable>();
@@ -137,13 +180,51 @@
         public void onNext(T t) {
             // Items are added under the same lock next() uses to swap buffers, so each item lands
             // in exactly one buffer.
+            U b;
             synchronized (this) {
-                U b = buffer;
+                b = buffer;
                 if (b == null) {
                     return;
                 }
                 b.add(t);
-            }
+                // Without a limit size() is never called, because some collections have to walk
+                // all their elements to answer it.
+                if (cancelled || maxSize == Integer.MAX_VALUE || b.size() < maxSize) {
+                    return;
+                }
+            }
+
+            closeFullBuffer(b);
+        }
+
+        /**
+         * Replaces a buffer that reached maxSize with a fresh one and emits it. The live boundary
+         * observer is left in place.
+         */
+        public void closeFullBuffer(U full) {
+            U next;
+
+            // The supplier runs outside the lock so that it cannot hold up a boundary signal.
+            try {
+                next = ObjectHelper.requireNonNull(bufferSupplier.call(), "The buffer supplied is null");
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                dispose();
+                downstream.onError(e);
+                return;
+            }
+
+            synchronized (this) {
+                // A boundary signal may have closed this buffer in the meantime. It is queued
+                // already then, and the spare buffer is dropped.
+                if (buffer != full) {
+                    return;
+                }
+                buffer = next;
+                queue.offer(full);
+            }
+
+            drainBuffers();
         }
 
         @Override
@@ -163,11 +244,19 @@
                 // Clearing the field makes a late boundary signal find null in next() and return
                 // without emitting this buffer again.
                 buffer = null;
-            }
-            queue.offer(b);
+                queue.offer(b);
+            }
             done = true;
-            // With done set, drainLoop emits the queued final buffer and then completes the
-            // downstream, and enter() lets only one thread drain.
+            // With done set, the drain emits the queued buffers, the final one last, and then
+            // completes the downstream.
+            drainBuffers();
+        }
+
+        /**
+         * Delivers the queued buffers in the order they were closed. enter() lets only one thread
+         * drain; a caller that does not get in leaves its buffer to the thread already draining.
+         */
+        public void drainBuffers() {
             if (enter()) {
                 QueueDrainHelper.drainLoop(queue, downstream, false, this, this);
             }
@@ -238,13 +327,14 @@
                         return;
                     }
                     buffer = next;
+                    // Queued before the lock is released, so neither completion nor a boundary
+                    // that signals while being subscribed can overtake this buffer.
+                    queue.offer(b);
                 }
 
                 boundary.subscribe(bs);
 
-                // Delivers the finished buffer through accept, or queues it when another emission
-                // is in progress, so buffers keep their order.
-                fastPathOrderedEmit(b, false, this);
+                drainBuffers();
             }
 
         }
